The withdrawal report screen lets a user sign a report they have never seen. The sign button's visibility is decided from the intent's item before anything loads. If storage permission is denied, the report fetch fails or the download fails, the viewer stays empty but an unsigned item still shows an active sign button. And when the full record is fetched from the server, its sign status is ignored, so a report the server already marks as signed can be offered for signing again. Signing should only be possible once the report is actually displayed and the record being displayed is still unsigned.

Right now `onBindView` decides the sign button's fate in one shot. After it requests the storage permission, it checks `item.getSignStatus().equals("0")` on the item taken from the intent extra. It sets `btn_sign` to VISIBLE or GONE from that alone. That check runs straight away and does not wait for the permission result, the optional `getPdf` round trip or the download in `refreshPdf`. So the button only reflects what the previous screen knew about the item. It says nothing about whether a document is on screen.

That leads to two concrete problems. First, on every failure path the viewer stays empty while the button stays visible: permission denied, `getPdf` getting a non-"0" code or an error, or `onDownloadFailed`. The user can open the popup, draw a signature and submit it through `postSignInfo` for a report they never saw. Second, `getPdf` replaces `item` with the server's copy parsed from "clazz". The button was already set from the old copy, though, so if the server says the report is signed the button still invites a second signature.

The natural moment to allow signing is when the PDF has really been loaded. The class already registers itself as the `OnLoadCompleteListener` in `refreshPdf`, and `loadComplete` is empty. That callback fires only after the downloaded file has been parsed. A failed download never reaches it, and a corrupt file presumably never does either. At that point `item` is whichever copy is current: the intent's item when the report URL was present, or the server copy after `getPdf`. So reading the status there covers both problems with one decision point.

I considered recomputing visibility inside the success branch of `getPdf` and in the `else` branch of the permission callback instead. That would mean repeating the status check in several places. It would still show the button before the download finished, and it would not cover a download failure. Tying the decision to the load callback is simpler and matches the actual requirement, "the document is displayed".

So `onBindView` simply starts with `btn_sign` GONE, with a comment explaining that `loadComplete` reveals it. `refreshPdf` also hides the button as its first step. Today it runs once per screen, but if it ever reloads, the old document's permission to sign should not carry over while a new file downloads. The status test moves into a small private helper, so the meaning of "0" (the unsigned state the list screen asks for) is documented once. The helper compares with `"0".equals(...)`, so a server copy whose status is missing counts as not signable rather than throwing. In `loadComplete` I also require `nbPages > 0`, because an empty document is nothing to sign.

Some comments become false and need mending. The class comment says the listener callbacks do nothing, which is no longer true of `loadComplete`. The comment in `onDownloadFailed` should say the sign button stays hidden as well. The comment near the click listener in `onBindView`, saying the button is only visible for unsigned items, stays accurate.

Take an intent item with signStatus "0" and a non-blank report URL, where the user denies storage permission. Under the present lines the button is VISIBLE, and tapping it opens the popup and can post a signature with an empty viewer behind it. Under the new lines the button is GONE from the start, and since `refreshPdf` never runs, `loadComplete` never fires and it stays GONE.

Now take an intent item with signStatus "0" and a blank report URL, where `getPdf` returns code "0" and a clazz whose signStatus is "1". Today the button shows VISIBLE throughout. With the change it stays GONE through the download. When `loadComplete` runs with, say, 3 pages, `isUnsigned` sees "1" on the replaced `item` and keeps it GONE. With a server status of "0", the same call turns it VISIBLE.

Callers are unaffected in their API. `WithdrawalsSignActivity` still starts this screen with an intent carrying "item". There is one observable difference: right after the activity starts, the sign button is now hidden even for an unsigned item, until the PDF loads. The agreement test drives this activity. It probably works through the signing flow, so it still has to be checked that it waits for load completion before tapping the button. A test should pin down that the button is GONE immediately after start, stays GONE when the download fails, and becomes VISIBLE only after `loadComplete` with a positive page count for an unsigned item. It should also check the case where the server copy from `getPdf` is signed, which must keep the button hidden.

One thread note: `loadComplete` is called by the PDF view on the UI thread, so touching `btn_sign` there is safe. The extra hide in `refreshPdf` runs from the permission subscription or from the `getPdf` response callback, and both already touch views there.

@@ -55,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the draw, page-change and load listener when the PDF is loaded; those
- * callbacks do nothing here.
+ * Registers itself as the draw, page-change and load listener when the PDF is loaded. Only the
+ * load callback acts: it reveals the sign button once the report is on screen and still unsigned.
  */
 public class WithSignPDFActivity extends BaseActivity implements   OnDrawListener,
         OnPageChangeListener, OnLoadCompleteListener{
@@ -119,13 +119,10 @@
                 DialogUtils.showToast(getApplicationContext(), "请前往设置中打开存储权限之后再试");
             }
         });
-        // Status "0" is the unsigned state, the same value the list screen requests for its
-        // unsigned tab.
-        if (item.getSignStatus().equals("0")){
-            btn_sign.setVisibility(View.VISIBLE);
-        }else {
-            btn_sign.setVisibility(View.GONE);
-        }
+        // The sign button stays hidden until the report has actually loaded; loadComplete then
+        // shows it if the item being displayed is still unsigned. A denied permission, a failed
+        // fetch or a failed download therefore leaves no way to sign an unseen report.
+        btn_sign.setVisibility(View.GONE);
     }
 
     /**
@@ -302,6 +299,8 @@
      * view.
      */
     private void refreshPdf() {
+        // Whatever was shown before is being replaced, so signing waits for the new document.
+        btn_sign.setVisibility(View.GONE);
         showLoading("加载中");
         DownloadUtil.get().download(pdfUrl, FileUtils.getFilePath(), System.currentTimeMillis()+".pdf",  new DownloadUtil.OnDownloadListener() {
                     @Override
@@ -329,7 +328,7 @@
                     @Override
                     public void onDownloadFailed(Exception e) {
                         // A failed download only logs and hides the spinner, leaving the viewer
-                        // empty with no message.
+                        // empty with no message and the sign button hidden.
                         e.printStackTrace();
                         hideLoading();
                     }
@@ -344,9 +343,25 @@
 
     }
 
+    /**
+     * Called once the downloaded report has been parsed. Only now may the user sign, and only if
+     * the item currently held, which getPdf may have replaced with the server copy, is unsigned.
+     */
     @Override
     public void loadComplete(int nbPages) {
-
+        if (nbPages > 0 && isUnsigned(item)) {
+            btn_sign.setVisibility(View.VISIBLE);
+        } else {
+            btn_sign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status "0" is the unsigned state, the same value the list screen requests for its unsigned
+     * tab. A missing item or status counts as not signable.
+     */
+    private boolean isUnsigned(WithSignItem signItem) {
+        return signItem != null && "0".equals(signItem.getSignStatus());
     }
 
     @Override
